Once the secondary sprite has jumped, getJumping never returns to false. The 跳 action sets the flag, and nothing clears it afterwards: not the landing back into a run, not the end of a fall, not leaving the right edge of the screen. Callers that only start a jump while the sprite is not jumping therefore get one jump per rival and are then shut out for good.

The flag should mean "a jump is in progress". It should be false again once the sprite is back to running or has stopped. It should stay true through a fall that follows a jump, so that nothing can start a new jump mid-fall.

The jumping field is written in exactly two places inside the class. In the 跳 branch of playAction it is set to true just before the six-frame jump animation starts. The only other writer is the public setJumping. No listener and no stop path ever writes false back. Since the field starts as false, getJumping reports false until the first 跳 and true for the rest of the object's life.

That matters because the activity guards its jump logic with `if (!rival.getJumping())`. After the first jump that guard is permanently false for that rival. Whatever the branch does, most likely queuing the next 跳 or choosing runNext, it never runs again. So the flag is doing the job of "has ever jumped" rather than "is jumping".

A jump can end in three ways. The first is through SecondaryAnimationListener.b() with runNext true. The sprite shifts by 150 and 0 and calls playAction("跑"), so it is running again. The second is through the same listener with runNext false. It shifts the same way and calls playAction("摔"), and that fall ends in SecondaryFinishListener.b(), which calls pause() and then notifyFinished(). The third is the off-screen branch of b(float). When B_ passes maxX it pauses, puts B_ back to baseY and posts message 12 directly.

I want the flag cleared when the sprite is running again or has stopped, and not before. For the run, the natural spot is the 跑 branch of playAction itself. Every route back to running goes through it: the listener's runNext branch and the activity's own playAction("跑") after setup. Clearing the flag there covers both, and the listener needs no extra assignment. For a fall I deliberately keep the flag true while the 摔 animation plays. SecondaryFinishListener.a() already sets paused at the start of the fall. If getJumping turned false at that point, the caller could fire a fresh 跳 into a sprite that is collapsing. So the flag only drops when notifyFinished runs, which is when message 12 goes out.

The off-screen stop duplicates notifyFinished almost line for line. It sets paused to true, assigns baseY to B_, builds a Message with what 12 and obj this, and sends it. Rather than add a second `jumping = false` to that copy, I make the branch call notifyFinished. Both stop paths then share one routine, and that routine clears jumping after setting paused and before posting. The resulting order in the off-screen case is the same as today: paused first, then B_, then the message. The existing note that paused is set first, so only one 12 goes out per stop, therefore still holds. I fold it into the comment beside the call. The strict bound stays exactly as it is: `B_ > maxX` with maxX 960, so 960 keeps going and 960.5 stops.

I considered clearing the flag inside SecondaryAnimationListener.b() before it branches. That would drop the flag for the 摔 outcome too, while the fall is still playing, which is the window I want to keep closed. I also considered ignoring a 跳 while jumping is already true. Callers already check getJumping, though, and changing what a repeated 跳 does is not part of this problem. setJumping stays public and unchanged for anyone who drives the flag by hand. The 跳 branch still sets true exactly as before.

Here is the first example under the present lines. A rival plays 跳 with runNext true. Six hundred milliseconds later the listener's b() shifts it 150 to the right and plays 跑, but getJumping still returns true, so the activity's guard skips it from then on. Under the new lines the 跑 branch sets jumping to false before starting the 80-millisecond run frames, and the guard passes again on the next check.

The second example is a rival that runs off the right edge mid-game with B_ at 960.5. Today it pauses, gets B_ of -200 (the baseY captured in the constructor) and posts 12, while jumping keeps whatever value it had. Under the new lines notifyFinished does the same three things and also leaves jumping false. The GameHandler, which recycles the finished rival on 12, therefore never sees a stopped sprite that claims to be jumping.

Several comments have to follow the new behaviour. The field gets a short description of when it is set and cleared. The playAction javadoc says that 跑 ends any jump. The finish listener's javadoc notes that notifyFinished clears the flag. The comment in the jump listener's b() explains that only 跑 clears jumping right away, while 摔 leaves it set until the fall finishes. The constructor's remark that b and notifyFinished assign baseY back stays true, because b now does it through notifyFinished.

A test should pin down three things on a sprite after setup. After playAction("跳") and then playAction("跑"), getJumping is false. After playAction("跳") followed by the 摔 path, getJumping stays true until the finish listener's b() runs and is false afterwards. Driving B_ above maxX and calling b once posts a single message 12 and leaves getJumping false, while a B_ of exactly 960 posts only 13.

@@ -30,6 +30,10 @@
    */
   Boolean paused = Boolean.valueOf(true);
   private BlackTextureLoader config;
+  /**
+   * Set by 跳 and true only while a jump is in progress: 跑 clears it, and a jump that ends in 摔
+   * keeps it set until the fall finishes and notifyFinished clears it, as does leaving the screen.
+   */
   private Boolean jumping = Boolean.valueOf(false);
   Handler handler;
   private float jumpHeight = 200F;
@@ -97,12 +101,14 @@
   }
   /**
    * Strings other than 跑, 跳 and 摔 leave every object unchanged; 跳 and 摔 pass a listener, while the
-   * 跑 list gets none.
+   * 跑 list gets none. 跑 also ends any jump, so getJumping returns false again afterwards.
    */
   public void playAction(String ac){
 
     //跑
     if(ac.equals("跑")){
+      // back to running: whatever jump led here is over
+      jumping = false;
       runSprite.a(true);
 
       jumpSprite.a(false);
@@ -170,15 +176,10 @@
       }
       else if (B_ > maxX)
       {
-        // left the screen: stop, reset and notify
-        paused = true;
-        // Strict test: for maxX 960, a B_ of 960 continues and 960.5 stops; paused is set first,
-        // so this branch posts 12 once per stop.
-        B_ = this.baseY;
-        Message finishMessage = new Message();
-        finishMessage.what = 12;
-        finishMessage.obj = this;
-        handler.sendMessage(finishMessage);
+        // left the screen: stop, reset and notify through the same path as a finished fall.
+        // Strict test: for maxX 960, a B_ of 960 continues and 960.5 stops; notifyFinished sets
+        // paused first, so this branch posts 12 once per stop and also clears jumping.
+        notifyFinished();
       }
     }
     super.b(secondsElapsed);
@@ -188,6 +189,8 @@
   {
     paused = true;
     B_ = this.baseY;
+    // a stopped sprite is no longer jumping, whether it fell or left the screen
+    jumping = false;
     Message finishMessage = new Message();
     finishMessage.what = 12;
     finishMessage.obj = this;
@@ -237,8 +240,8 @@
   }
 
   /**
-   * a() passes 0 to mover.b and pauses; b() pauses, posts 12 through notifyFinished and calls an()
-   * on the fall object.
+   * a() passes 0 to mover.b and pauses; b() pauses, posts 12 through notifyFinished (which also
+   * clears jumping) and calls an() on the fall object.
    */
   class SecondaryFinishListener implements b_2 {
 
@@ -310,6 +313,7 @@
       nextTick();
       renderAction();
       // Both outcomes shift by 150 and 0; only 跑 also passes jumpDistance to mover.b first.
+      // 跑 clears jumping at once; 摔 leaves it set until the fall finishes in notifyFinished.
       if(runNext){
         mover.b(jumpDistance);
         shift(150.0F, 0.0F);
